The saturate composer for an 8-bit alpha destination, a 32-bit source and a component-alpha mask handles the mask badly. When a negative source offset is folded into the destination, the mask's origin moves along with it, so the mask ends up misaligned. Clip boxes are trimmed only to the source and never to the mask, so pixels outside the mask's extent get composed, and reads can run past the mask's data. Pixels outside a non-repeating mask should be left untouched, and no read should ever leave the mask.

Today `compose` pulls three buffers: the destination bytes, the source ints, and `maskRawStorage`, which comes from `maskImage.getData()` with `maskStride` set to the image width. It then folds negative `srcX`/`srcY` into `dstX`/`dstY`. It trims each clip box against the source extent through `toDestX`/`toDestY` and `srcX2`/`srcY2`, and walks the rows with three indices. The mask index is `(y-dstY) * maskStride + (dx1-dstX)`. Inside the loop, `ma` is read from the mask and never used again. The result depends only on the source alpha and the old destination byte.

The first problem is the mask origin. The mask is anchored at `dstX`, `dstY`, but those are the values after the fold. If `srcX` is -2 and `dstX` is 10, the fold makes `dstX` 12. Destination column 12 then maps to mask column 0, when the mask almost certainly starts at the composite origin, column 10, so column 12 should be mask column 2. Source and destination stay correctly paired because `toDestX` is computed after the fold. The mask alone slides.

The second problem is extent. The clamps bound `dx2` by `srcX2 + toDestX` and `dy2` by `srcY2 + toDestY`, and nothing ties either to the mask. The method takes no width or height, so the mask image is probably the only record of the requested composite size. Without clipping to it, a clip box wider than the composite rectangle gets the whole source added into it.

Take the same example with a box from 0 to 100, a 50-pixel-wide source with zero translation, and a 4-pixel-wide mask. Then `toDestX` is 12 and `dx2` becomes 62. The loop writes 50 destination pixels per row, where only columns 12 and 13 belong to the composite. Meanwhile `maskix` runs from 0 to 49 against a stride of 4, so it wanders into later mask rows and, near the bottom, past the end of the array.

What should happen outside the mask follows from the picture semantics. The path is for repeat none, so the mask outside its extent is transparent in every channel, alpha included. Saturate scales the source by the mask, so a transparent mask leaves the destination byte as it was. Skipping those pixels entirely gives exactly that result, so clipping the boxes to the mask extent is the correct behaviour and not just a safety net.

Inside the extent, the mask's pixel values do not matter for this destination. The mask format is `b8g8r8`, which has no alpha channel, so its alpha counts as fully opaque. The destination is only alpha, so the colour components have nothing to act on. That is why `ma` is dead today. Rather than keep reading it, I treat the mask purely as a rectangle: `maskX1`/`maskY1` are taken from `dstX`/`dstY` before the fold, and `maskX2`/`maskY2` add the image's width and height. This fixes the misalignment by construction. It also drops the `getData()` call, which copies the whole raster on every compose, and the `DataBufferInt` cast, which would fail if the mask were ever backed by something other than ints. With the cast gone, its import goes too.

I considered keeping `maskix` and only fixing its origin. That would keep a read whose value changes nothing, plus a per-call raster copy, purely to preserve an index, and the index would still need its own bounds reasoning. Working from the extent alone covers the alignment and the bounds in one step.

The clipping needs only the upper edges. The fold only ever raises `dstX` and `dstY`, and the existing clamps keep `dx1` at or above `srcX+toDestX`, which is `dstX`. So `dx1` and `dy1` can never fall below `maskX1` and `maskY1`. I add clamps of `dx2` to `maskX2` and `dy2` to `maskY2`, and the comment above `toDestX` changes to say why the lower edges are already safe. After all the clamps, a box can come out empty or inverted. The row and column loops would already do nothing in that case, but an explicit `continue` when `dx1 >= dx2 || dy1 >= dy2` makes it clear that such boxes are skipped on purpose.

The per-pixel arithmetic stays the same, but I move it into a private static `saturateAdd(sa, d)` so the loop body shrinks to reading the source alpha and the masked destination byte, then writing the result. The worked comments travel with the arithmetic and are checked against the same formula. For d=100 and sa=200, p0 is 255*155/200 = 197, and (197*200 + 127 + 25500)/255 = 65027/255 = 255. For sa=50 and d=100, p0 is 790, clamped to 255, and (12750 + 127 + 25500)/255 = 38377/255 = 150. With sa=0 the guard still avoids the division and returns (127 + 255d)/255 = d. The final clamp to 255 is kept, so the method always returns a value that fits the byte cast.

In the example, the new code puts the mask at columns 10 to 14. Clipping brings `dx2` down from 62 to 14, and `dx1` stays at 12, so exactly destination columns 12 and 13 are written, from source columns 0 and 1. Columns 10 and 11 would pair with source columns -2 and -1, which are transparent under repeat none, so skipping them matches what a full composite would give.

Not everything changes. The source lower clamp still compares against `srcX+toDestX` and `srcY+toDestY`, and the upper clamp still uses `srcX2`/`srcY2` including the translation from `PictureComposeJ2D.getSurfaceTranslation`. How the translation relates to `srcix` is a separate question that I leave alone. A null clip still becomes the drawable's extents, and only destination bytes are written. The constructor and the `compose` signature are unchanged, so whatever builds this composer keeps working. The header comment is rewritten to describe the mask's role and the new clipping, since its old wording says the method "collects … mask image data" and moves three indices together, and neither stays true.

A test should pin three things. With a negative `srcX`, pixels before the mask origin stay untouched and the first written column pairs with source column 0. With a clip region and source much larger than a small mask, every destination byte outside the mask rectangle keeps its original value and nothing throws. A box entirely outside the mask is skipped. The arithmetic cases above (d=100 with sa=200 or 50, and sa=0) should also be asserted directly, so that factoring out the math is shown not to move any result.

@@ -1,10 +1,13 @@
 /*
  * Adds a 32-bit source's alpha into an 8-bit alpha surface without letting the sum pass 255. It
  * scales the source's share down when the destination has less room left than the source alpha.
- * compose collects the destination byte buffer, source int buffer and mask image data, and folds
- * negative source offsets into the destination. It then trims every clip box to the source's
- * extent and walks each box row by row. The three pixel indices start at the box's clipped corner
- * and move together, and only destination bytes are written.
+ * The component-alpha mask has no alpha channel, so inside its extent it counts as fully opaque,
+ * and outside it, as with any non-repeating picture, it is transparent and leaves the destination
+ * alone. compose therefore uses the mask only for its extent, anchored at the destination origin
+ * it was called with, before negative source offsets are folded into the destination. It then
+ * trims every clip box to the source's and the mask's extents and walks each box row by row. The
+ * source and destination indices start at the box's clipped corner and move together, and only
+ * destination bytes are written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -19,7 +22,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
     private final BufferedImage maskImage;
@@ -44,15 +46,19 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        // Mask is an image
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Mask is an image. Its pixels carry no alpha, so only its extent matters here: it covers
+        // the destination from the original dstX, dstY, and nothing is composed outside it.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = maskX1 + maskImage.getWidth();
+        int maskY2 = maskY1 + maskImage.getHeight();
 
         // A null clip means the whole destination drawable extent.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // Moving the destination start here does not move the mask: its origin was taken above.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -68,8 +74,9 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // srcX+toDestX is dstX, so the clamps below keep dx1-dstX and dy1-dstY non-negative.
-        // Likewise, the source column dx1-toDestX stays at srcX or more.
+        // srcX+toDestX is dstX, so the clamps below keep dx1 at dstX or more and dy1 at dstY or
+        // more; the fold above only ever raises dstX and dstY, so dx1 and dy1 also stay inside the
+        // mask's lower edges. Likewise, the source column dx1-toDestX stays at srcX or more.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -86,46 +93,48 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Clip to mask. The lower edges are already covered, since the folded dstX and dstY
+            // never fall below maskX1 and maskY1.
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                    int fav, fb;
-                    int sv = srcRawStorage[srcix];
-                    // Bytes come back sign-extended, so each use below masks with 0xFF to get
-                    // 0..255.
-                    int dv = dstRawStorage[dstix];
-                    int ma = maskRawStorage[maskix];
-                    // p0 is the remaining room, 255 - d, divided by the source alpha. For example,
-                    // d=100 and sa=200 give 197. A zero source alpha gives full weight.
-                    int sa = sv>>>24;
-                    // The sa==0 branch also keeps the division from dividing by zero. With sa=0
-                    // the byte ends as (127+255d)/255 = d.
-                    int p0 = sa == 0 ? 255 : 255 * (255-(dv&0xFF))/sa;
-
-                    // When the source fits, fav is 255 and the result is plain addition: sa=50,
-                    // d=100 gives p0=790, fav=255 and (12750+127+25500)/255 = 150.
-                    fav = p0 > 255 ? 255 : p0; // minimum(p0, 255)
-                    // fb is fixed at 255, so the old destination alpha is kept in full.
-                    fb = 255;
-
-                    int fbA = fb*(dv&0xFF);
-
-                    // Adding 127 rounds to nearest. With d=100 and sa=200: (197*200+127+25500)/255
-                    // = 65027/255 = 255.
-                    int da = (fav*(sv>>>24)+127+fbA)/255;
-                    if (da > 255) da = 255;
-                    dstRawStorage[dstix] = (byte)da;
-
+                    int sa = srcRawStorage[srcix] >>> 24;
+                    // Bytes come back sign-extended, so mask with 0xFF to get 0..255.
+                    int dv = dstRawStorage[dstix] & 0xFF;
+                    dstRawStorage[dstix] = (byte) saturateAdd(sa, dv);
 
                     srcix++;
                     dstix++;
-                    maskix++;
                 }
             }
         }
     }
+
+    /**
+     * Saturating add of source alpha sa into destination alpha d, both 0..255.
+     */
+    private static int saturateAdd(int sa, int d) {
+        // p0 is the remaining room, 255 - d, divided by the source alpha. For example, d=100
+        // and sa=200 give 197. A zero source alpha gives full weight, which also keeps the
+        // division from dividing by zero; the byte then ends as (127+255d)/255 = d.
+        int p0 = sa == 0 ? 255 : 255 * (255 - d) / sa;
+
+        // When the source fits, fav is 255 and the result is plain addition: sa=50, d=100
+        // gives p0=790, fav=255 and (12750+127+25500)/255 = 150.
+        int fav = p0 > 255 ? 255 : p0; // minimum(p0, 255)
+        // fb is fixed at 255, so the old destination alpha is kept in full.
+        int fb = 255;
+
+        // Adding 127 rounds to nearest. With d=100 and sa=200: (197*200+127+25500)/255
+        // = 65027/255 = 255.
+        int da = (fav * sa + 127 + fb * d) / 255;
+        return da > 255 ? 255 : da;
+    }
 }
